The club list handler repeats the same failure handling twice: the "loading layout to ERROR, or close the pull indicator with status 2" block appears once for code 1 and again for codes 88888 and 99999. The message codes and the pull-indicator statuses are bare numbers, so it is easy to mix up 1 and 2, which mean one thing as message codes and another as statuses. Please restructure the handler so each outcome is handled in one place and the codes read clearly. Every message must behave exactly as it does today.

Right now `handleMessage` switches on `msg.what` and handles three groups. For code 1 it checks `fragment.refreshing`. If no refresh is running, it puts `fragment.loadingLayout` into `LoadingState.ERROR`. Otherwise it calls `fragment.pullToRefresh.onRefreshComplete(2, getLastUpdateTime())`, guarded by a null check. It then toasts `msg.obj` when that is a String. Codes 88888 and 99999 repeat the same refreshing branch word for word, without the toast. Code 2 closes the pull indicator with status 1 and passes `msg.obj` to `fragment.handleClubList`.

The weakness is structural. The failure branch is copied, so any change to how a failed load is shown has to be made twice and can drift. The null-guarded `onRefreshComplete` call appears three times. The numbers also overlap in a confusing way. Message code 1 means failure, yet status 1 passed to `onRefreshComplete` means success. Message code 2 means success, yet status 2 means failure. Someone reading `case 1:` next to `onRefreshComplete(2, ...)` five lines further down can easily assume they are related.

My plan is to name the two codes whose meaning the comments and behaviour make plain: 1 as a failed request and 2 as a succeeded one. I will also name the two pull-indicator statuses. The values stay exactly 1, 2, 1 and 2, because the request code that posts these messages probably uses the literals, and `onRefreshComplete` expects those status values. I make the message-code constants package-private so the posting code in the same package can switch to them later. A comment will say their values must not change.

For 88888 and 99999 I will not invent names. The code only shows that they are failures without user-facing text. Giving them names like "timeout" or "network" would be a guess. They stay as literals in the switch, with a comment saying they are silent failure codes.

The behaviour moves into three small private helpers. `completeRefresh(int status)` owns the null check on `fragment.pullToRefresh` and always stamps the indicator with `getLastUpdateTime()`. That keeps the header comment's promise that every path closing the pull indicator uses the cached request time. `onRequestFailed(Object payload, boolean showToast)` holds the single copy of the refreshing branch and the optional toast. `onRequestSucceeded(Object payload)` closes the indicator with the success status and hands the payload on. The switch then just dispatches.

I considered folding the toast into the failure helper by always toasting String payloads. That would change the 88888/99999 paths whenever they carry a String, which they may well do. So the toast stays behind an explicit flag. I also drop the `msg.obj != null &&` part of the toast condition. `instanceof` is already false for null, so `payload instanceof String` behaves identically.

Edge cases. On success the indicator is still closed with status 1 even when `refreshing` is false. The existing comment says so deliberately, so I keep it and keep the comment next to the helper. `getLastUpdateTime` is unchanged, and so is its fallback to `System.currentTimeMillis()` when `clubRequest` or its session is null. Unknown codes still fall into `default` and do nothing. The order inside each path is also unchanged. On failure the state or indicator update comes before the toast. On success the indicator closes before `handleClubList` runs.

Two examples. Take `msg.what = 1` with `msg.obj = "Network error"` and `refreshing = false`. Today the loading layout goes to ERROR and the toast shows "Network error". After the restructure, `onRequestFailed(msg.obj, true)` does the same two things in the same order. Now take `msg.what = 99999` with `msg.obj = "x"`, `refreshing = true`, and a session whose request time is T. Today `onRefreshComplete(2, T)` is called and nothing is toasted. Afterwards `onRequestFailed(msg.obj, false)` reaches `completeRefresh(REFRESH_FAILED)`, which calls `onRefreshComplete(2, T)`, and the false flag suppresses the toast.

Nothing outside the class needs to change. The fragment still builds the handler with `new ClubListHandler(this)` and uses it as a plain `Handler`. A test should post each of the codes 1, 2, 88888 and 99999 with `refreshing` both true and false. It should assert the loading state, the status passed to `onRefreshComplete`, the timestamp, and whether a toast appears. The test should also confirm that a null or non-String payload on code 1 produces no toast, and that an unknown code touches nothing.

@@ -2,7 +2,8 @@
  * Routes the club list request results back to ClubListFragment. On success the payload goes to
  * handleClubList. On failure the loading layout is set to ERROR or, during a pull refresh, the
  * pull indicator is closed with status 2. Every path that closes the pull indicator stamps it with
- * the cached request time.
+ * the cached request time. Failure handling lives in one place so every failure code behaves the
+ * same way; only code 1 additionally toasts its text.
  */
 package com.lanvovia.fj.mobileclient.ui.fragments;
 
@@ -13,6 +14,16 @@
 import com.lanvovia.fj.mobileclient.ui.widget.LoadingState;
 
 class ClubListHandler extends Handler {
+
+    /** Request failed; a String payload is also shown as a toast. Value must stay 1. */
+    static final int MSG_REQUEST_FAILED = 1;
+    /** Request succeeded; the payload goes to handleClubList. Value must stay 2. */
+    static final int MSG_REQUEST_SUCCEEDED = 2;
+
+    /** Status passed to onRefreshComplete when the load succeeded. */
+    private static final int REFRESH_SUCCEEDED = 1;
+    /** Status passed to onRefreshComplete when the load failed. */
+    private static final int REFRESH_FAILED = 2;
 
     final ClubListFragment fragment;
 
@@ -34,40 +45,52 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Closes the pull indicator, if any, stamped with the cached request time.
+     */
+    private void completeRefresh(int status) {
+        if (fragment.pullToRefresh != null) {
+            fragment.pullToRefresh.onRefreshComplete(status, getLastUpdateTime());
+        }
+    }
+
+    /**
+     * Shows the error layout, or closes a running pull refresh as failed. A String payload is
+     * toasted only when showToast is set.
+     */
+    private void onRequestFailed(Object payload, boolean showToast) {
+        if (!fragment.refreshing) {
+            fragment.loadingLayout.setLoadingState(LoadingState.ERROR);
+        } else {
+            completeRefresh(REFRESH_FAILED);
+        }
+        if (showToast && payload instanceof String) {
+            fragment.showToast((String) payload);
+        }
+    }
+
+    /**
+     * Closes the pull indicator as succeeded even when no refresh was running, then hands the
+     * payload to the fragment.
+     */
+    private void onRequestSucceeded(Object payload) {
+        completeRefresh(REFRESH_SUCCEEDED);
+        fragment.handleClubList(payload);
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            // A String payload is also shown as a toast.
-            case 1:
-            	if(!fragment.refreshing) {
-                    fragment.loadingLayout.setLoadingState(LoadingState.ERROR);
-                } else {
-                    if (fragment.pullToRefresh != null) {
-                        fragment.pullToRefresh.onRefreshComplete(2, getLastUpdateTime());
-                    }
-                }
-                if(msg.obj != null && msg.obj instanceof String) {
-                    fragment.showToast((String)msg.obj);
-                }
+            case MSG_REQUEST_FAILED:
+                onRequestFailed(msg.obj, true);
                 break;
-            // Closes the pull indicator with status 1 even when no refresh was running, then hands
-            // the payload to the fragment.
-            case 2:
-                if (fragment.pullToRefresh != null) {
-                    fragment.pullToRefresh.onRefreshComplete(1, getLastUpdateTime());
-                }
-                fragment.handleClubList(msg.obj);
+            case MSG_REQUEST_SUCCEEDED:
+                onRequestSucceeded(msg.obj);
                 break;
-            // Same as what 1, but without a toast.
+            // Silent failure codes: same as MSG_REQUEST_FAILED, but without a toast.
             case 88888:
             case 99999:
-            	if(!fragment.refreshing) {
-                    fragment.loadingLayout.setLoadingState(LoadingState.ERROR);
-                } else {
-                    if (fragment.pullToRefresh != null) {
-                        fragment.pullToRefresh.onRefreshComplete(2, getLastUpdateTime());
-                    }
-                }
+                onRequestFailed(msg.obj, false);
                 break;
             default:
                 break;
